The entity context is meant to refuse getCallerPrincipal(), both isCallerInRole() variants, setRollbackOnly() and getRollbackOnly() during ejbActivate() and ejbPassivate(). It should also refuse the two rollback calls for operations declared Supports, NotSupported or Never. Today these refusals depend on which String object carries the selector or transaction attribute, so text that matches but was built separately slips past the check. Make the refusals depend on the text alone, so that a bean always gets the documented IllegalStateException in these states. Exception messages, and results for operations that are allowed, must stay as they are.

Five methods read the current operation's selector and test it with == against SEL_EJB_ACTIVATE and SEL_EJB_PASSIVATE. The two rollback methods also test the transaction attribute with == against three constants from EjbOperation. In Java that operator on strings asks whether both sides are the same object, not whether they hold the same characters. The checks therefore work only when the operation metadata happens to hand back the very object that the constant refers to.

Nothing in these lines guarantees that. A selector put together from a method name and a parameter list, or an attribute read from a deployment descriptor, is normally a fresh String unless somebody interns it. Whether the metadata classes intern their values still has to be checked, but a state check that silently stops working when they do not is fragile either way. The failure is quiet too: no error appears, and the call simply carries on as if the state were allowed.

Take a selector made by new String("ejbActivate()"). In getCallerPrincipal() both == comparisons give false today, so the method skips the throw and goes on to return ib.getCallerPrincipal(). With a comparison by content the first test is true, and the bean gets the IllegalStateException saying that access is not allowed from ejbActivate() or ejbPassivate(). If the selector is the literal "ejbActivate()" itself, the exception is thrown both before and after, because literals share one object.

The transaction attribute behaves the same way. If getTransactionAttribute() returns a separately built copy of the text in EjbOperation.TX_ATTR_NEVER, all three comparisons are false today and setRollbackOnly() moves past a check meant to stop it. Comparing content makes the third test true, and the message ending in the attribute value is thrown. An attribute whose text matches none of the three still passes, exactly as now.

I could replace each == with equals() where it stands, but that leaves the same pair of selector tests written out five times and the three attribute tests twice, which is how one of them later drifts from the rest. I prefer two small private static helpers, one that answers whether an operation is an activation callback and one that answers whether an attribute rules out the rollback calls. Each method keeps its own throw, since the messages differ by method. Calling intern() on the values before comparing would also work, but it keeps the identity comparison and relies on every future check remembering the extra step.

Null needs some care. Today a null selector or attribute compared with == is just false and the call proceeds. I call equals() on the constant rather than on the value, so null still gives false and no NullPointerException appears in a place that had none. The order of checks also stays: the set/unsetEntityContext refusal comes first, then activation, and in the rollback methods the attribute check comes last of the three.

The only difference a caller can notice is an IllegalStateException where a matching but distinct string used to get through. A bean that got away with asking for its caller or touching rollback state inside ejbActivate() will now be told so. That is the rule the existing messages already state, so I treat it as the intended result rather than a compatibility problem. No signature or message text changes, including the double space before "methods" in the attribute messages.

A test should use operation metadata that returns strings built with new String(...), because literals would pass even under the old comparison. It should cover both callback selectors against all five methods, and all three refused attributes against the two rollback methods. It should also confirm that an ordinary selector, a null selector and a null attribute are not refused by these checks, which guards against a helper that is too broad or that fails on null.

@@ -76,6 +76,28 @@
 		return (c) c.currentEjbInvocationBlock.get();
 	}
 
+	/**
+	 * Tells whether the operation is ejbActivate() or ejbPassivate(). The selector is compared by
+	 * content, since it need not be the same String object as the constant.
+	 */
+	private static boolean isActivationCallback(MetaOperation op)
+	{
+		String selectorName = op.getSelector();
+		return EntityContextImpl.SEL_EJB_ACTIVATE.equals(selectorName)
+				|| EntityContextImpl.SEL_EJB_PASSIVATE.equals(selectorName);
+	}
+
+	/**
+	 * Tells whether the transaction attribute (Supports, NotSupported or Never) rules out the two
+	 * rollback methods. Also compared by content; a null attribute is not refused here.
+	 */
+	private static boolean isRollbackAccessRefused(String txAttribute)
+	{
+		return EjbOperation.TX_ATTR_SUPPORTS.equals(txAttribute)
+				|| EjbOperation.TX_ATTR_NOT_SUPPORTED.equals(txAttribute)
+				|| EjbOperation.TX_ATTR_NEVER.equals(txAttribute);
+	}
+
 	// ---- Following methods are defined in javax.ejb.EntityContext ----
 
 	public EJBHome getEJBHome()
@@ -250,10 +272,9 @@
 				throw new IllegalStateException("EntityContext.getCallerPrincipal() not allowed from the setEntityContext() or the unsetEntityContext methods");
 			}
 
-			String selectorName = ib.getEjbOperation().getSelector();
-			// Refused when the current operation's selector is one of the two activation
+			// Refused when the current operation's selector equals one of the two activation
 			// constants.
-			if (selectorName == EntityContextImpl.SEL_EJB_ACTIVATE || selectorName == EntityContextImpl.SEL_EJB_PASSIVATE)
+			if (isActivationCallback(ib.getEjbOperation()))
 			{
 				throw new IllegalStateException("EntityContext.getCallerPrincipal() access is not allowed from ejbActivate() or ejbPassivate()");
 			}
@@ -277,8 +298,7 @@
 			throw new IllegalStateException("EntityContext.isCallerInRole() not allowed from the setEntityContext() or the unsetEntityContext methods");
 		}
 
-		String selectorName = ib.getEjbOperation().getSelector();
-		if (selectorName == EntityContextImpl.SEL_EJB_ACTIVATE || selectorName == EntityContextImpl.SEL_EJB_PASSIVATE)
+		if (isActivationCallback(ib.getEjbOperation()))
 		{
 			throw new IllegalStateException("EntityContext.isCallerInRole() access is not allowed from ejbActivate() or ejbPassivate()");
 		}
@@ -297,8 +317,7 @@
 			throw new IllegalStateException("EntityContext.isCallerInRole() not allowed from the setEntityContext() or the unsetEntityContext methods");
 		}
 
-		String selectorName = ib.getEjbOperation().getSelector();
-		if (selectorName == EntityContextImpl.SEL_EJB_ACTIVATE || selectorName == EntityContextImpl.SEL_EJB_PASSIVATE)
+		if (isActivationCallback(ib.getEjbOperation()))
 		{
 			throw new IllegalStateException("EntityContext.isCallerInRole() access is not allowed from ejbActivate() or ejbPassivate()");
 		}
@@ -324,8 +343,7 @@
 			throw new IllegalStateException("EntityContext.setRollbackOnly() not allowed from the setEntityContext() or the unsetEntityContext methods");
 		}
 
-		String selectorName = ib.getEjbOperation().getSelector();
-		if (selectorName == EntityContextImpl.SEL_EJB_ACTIVATE || selectorName == EntityContextImpl.SEL_EJB_PASSIVATE)
+		if (isActivationCallback(ib.getEjbOperation()))
 		{
 			throw new IllegalStateException("EntityContext.setRollbackOnly access is not allowed from ejbActivate() or ejbPassivate()");
 		}
@@ -336,8 +354,7 @@
 				+ txAttribute);
 		// Operations declared Supports, NotSupported or Never are refused here, before the
 		// transaction is fetched.
-		if (txAttribute == EjbOperation.TX_ATTR_SUPPORTS || txAttribute == EjbOperation.TX_ATTR_NOT_SUPPORTED
-				|| txAttribute == EjbOperation.TX_ATTR_NEVER)
+		if (isRollbackAccessRefused(txAttribute))
 		{
 			throw new IllegalStateException("EntityContext.setRollbackOnly() access is not allowed from  methods with tx-attr = "
 					+ txAttribute);
@@ -384,15 +401,13 @@
 			throw new IllegalStateException("EntityContext.getRollbackOnly() not allowed from the setEntityContext() or the unsetEntityContext methods");
 		}
 
-		String selectorName = ib.getEjbOperation().getSelector();
-		if (selectorName == EntityContextImpl.SEL_EJB_ACTIVATE || selectorName == EntityContextImpl.SEL_EJB_PASSIVATE)
+		if (isActivationCallback(ib.getEjbOperation()))
 		{
 			throw new IllegalStateException("EntityContext.getRollbackOnly() access is not allowed from ejbActivate() or ejbPassivate()");
 		}
 
 		String txAttribute = ib.getEjbOperation().getTransactionAttribute();
-		if (txAttribute == EjbOperation.TX_ATTR_SUPPORTS || txAttribute == EjbOperation.TX_ATTR_NOT_SUPPORTED
-				|| txAttribute == EjbOperation.TX_ATTR_NEVER)
+		if (isRollbackAccessRefused(txAttribute))
 		{
 			throw new IllegalStateException("EntityContext.getRollbackOnly() access is not allowed from  methods with tx-attr = "
 					+ txAttribute);
